When touches disappear or change role, the log says almost nothing useful. A cancel only prints a fixed line, "need to remove two touches at once" never says which touches, the pointer-count mismatch in addTouch does not show the list it checked, a replaceTouch that finds no stylus is silent, and stylus relabelling, resets from the connection side and display resets leave no trace. When the stylus is misdetected, it is hard to reconstruct what the tracker held and why it changed. The logs should name the pointer ids, stylus and release state, and the reason behind each drop, relabel or reset.

This class owns one shared list of PointerSample objects. Every decision about which touch is the stylus, which gets dropped and when tracking starts over happens here. Much of that is silent today. Most existing messages are fixed strings, and the few that carry data, like the mismatch warning in addTouch, give counts but not which touches are involved. This change is about diagnostics. It should make the list's lifecycle readable from the log without changing any behaviour.

The gap is worst where touches are thrown away. In onTouchEvent, ACTION_CANCEL logs "UPDATE TOUCHES ACTION CANCEL" and then calls clearTouches. The log never shows what was on the list, or whether one of those touches was the stylus. The default branch prints the masked action with the typo "undhandled", and it leaves out the pointer id and index, which the method has already computed a few lines above. Down and up actions leave no trace at all. That is where the list grows and shrinks, so a lifecycle trace has nothing to hang on.

In removeReleasedTouches only the first released touch is taken out per call. The "need to remove two touches at once" error marks the case where a second one waits. It names neither touch, so the log cannot show which one is left behind. The removal itself is silent. The ACTION_UP branch also resets RenreriaLibrary.touchFiltered and starts tracking over without noting what it discarded.

addTouch prints the expected count and the size. When touchEvents has the wrong size, you want to know which ids are in it. replaceTouch does nothing observable when no tracked touch matches StylusState. That is exactly the case to investigate when stylus hand-off goes wrong. In relabelOldStylus, the JUMP, size-zero and lag cases end in markAsFinger without a word, and BEGIN_HOVER_EVENT returns after clearing StylusState. In that last case the touch keeps its stylus flag, which is an easy state to overlook. resetTracking is what GattEventCallback calls when the connection side resets, and it is silent too. So is resetForDisplay, which RenreriaLibrary calls with the display and configuration.

Nearly every one of these messages needs the same thing: a compact picture of a touch list. So I want one private helper that turns an ArrayList of PointerSample into a single line. The line starts with the count, then lists each touch's getId(), with an S suffix for isStylus() and an R suffix for isReadyToRemove(). These are the three accessors the class already reads in hasPendingStylus and getStylusPointerId. A list holding a stylus with id 0 and a released finger with id 1 comes out as "2 [0S, 1R]". An empty list is "0 []".

The helper also has to accept null and print "[no list]", because trackedTouches stays null until clearTouches first runs. resetForDisplay is one of the places that can run before that. Putting the formatting in one place keeps every message consistent, and it keeps the string building out of the method bodies.

I considered having clearTouches itself log what it drops, since every reset passes through it. The trouble is that clearTouches is called from cancel, from the ACTION_UP path, from the addTouch mismatch, from resetForDisplay and from resetTracking. Each of those would then produce two lines, and a log inside clearTouches cannot say why it was called. Each caller already knows its reason, so each caller logs the list just before it clears. clearTouches stays as it is, and resetTracking gets the one line that the connection path lacks.

Level matters because these run in the touch path. ACTION_MOVE is by far the most frequent action and gets no new logging. Down and up get a Log.d with pointer id, index and the tracked list. Removals, relabels and resets are routine lifecycle events and use Log.d. Cancel keeps Log.w, and the two-touch case keeps Log.e. replaceTouch finding no stylus is suspicious, so it gets a Log.w. I keep the literal "PointerTrackerStatic" tag that every existing call uses. I don't try to reuse the instance field tag, because it is unreachable from these static methods.

Some edge cases need care so the logging doesn't change outcomes. In removeReleasedTouches, after StylusState.clearStylus, I log from inside the branch that already tested k.isStylus(). That way the message doesn't depend on re-reading state the branch may have changed. In replaceTouch, addTouch may clear the whole list on a mismatch, so the success message prints whatever is tracked afterwards. Seeing "0 []" there is itself the tell that the re-add failed.

transitionType goes into messages by plain string concatenation. A null would print as "null" rather than throw in the new code. The null behaviour of relabelOldStylus's switch is unchanged. The unused newConfig in resetForDisplay supplies orientation for the display line. It is guarded with a null check so that a caller passing null does not start failing.

Here is one example. A 1081 by 1920 display with one stale finger of id 2 still tracked. Today resetForDisplay leaves no log. Afterwards it logs "resetForDisplay dropping 1 [2]" and then "resetForDisplay 1081x1920 hover centre 540,960 orientation" followed by the configuration's orientation value. The hover point handed to EventFrame is still (540, 960).

A second example. The list holds id 0 as a stylus marked for removal and id 1 as a released finger. A call to removeReleasedTouches today prints only "need to remove two touches at once". With the change it prints that it is removing id 0 now, that id 1 stays until a later call, and the list "2 [0SR, 1R]". It is followed by "removed released stylus touch id 0, tracked 1 [1R]". The removal itself is the same as before.

Everything observable by callers stays put. RenreriaLibrary still calls onTouchEvent and resetForDisplay with the same arguments. GattEventCallback still calls resetTracking. TouchEventProcessor still gets the live list from getTrackedTouches and calls addTouch with the same signature. No return value, list mutation, StylusState call or order of operations changes. Only the text of four existing messages changes: the cancel line, the default-case line, the two-touch line and the addTouch mismatch line. The comments in relabelOldStylus about which cases reach markAsFinger remain true, and I add one noting that the hover case keeps the stylus flag.

A test should pin down the helper's output for a null list, an empty list and a mixed list. For example, ids 0 and 1 with stylus and release flags must read "2 [0S, 1R]". It should also check that onTouchEvent, removeReleasedTouches and replaceTouch leave the list exactly as they do today in the cancel, two-released and no-match cases, so the diagnostics are shown not to alter tracking.

@@ -41,12 +41,15 @@
      * 960).
      */
     public static void resetForDisplay(Display display, Configuration newConfig) {
+        Log.d("PointerTrackerStatic", "resetForDisplay dropping " + describeTouches(trackedTouches));
         clearTouches();
         lastPressure = 0.1F;
         Point size = new Point();
         display.getSize(size);
         int centerX = size.x / 2;
         int centerY = size.y / 2;
+        String orientation = newConfig == null ? "unknown" : String.valueOf(newConfig.orientation);
+        Log.d("PointerTrackerStatic", "resetForDisplay " + size.x + "x" + size.y + " hover centre " + centerX + "," + centerY + " orientation " + orientation);
         EventFrame.setHoverCenter(new Point(centerX, centerY));
     }
 
@@ -72,23 +75,26 @@
         switch(MotionEventCompat.getActionMasked(motionEvent)) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                Log.d("PointerTrackerStatic", "pointer down id " + pointerId + " index " + pointerIndex + ", tracked " + describeTouches(trackedTouches));
                 TouchEventProcessor.onPointerDown(motionEvent, pointerIndex, pointerId, pressureSample, trackedTouches);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Not logged: moves are far too frequent for a per-event trace.
                 TouchEventProcessor.processMotionEvent(motionEvent, pressureSample, trackedTouches);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                Log.w("PointerTrackerStatic", "UPDATE TOUCHES ACTION CANCEL");
+                Log.w("PointerTrackerStatic", "UPDATE TOUCHES ACTION CANCEL dropping " + describeTouches(trackedTouches));
                 clearTouches();
                 break;
             // Both final and non-final lifts go to TouchEventProcessor.onPointerMove with the
             // lifted pointer's index and id.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                Log.d("PointerTrackerStatic", "pointer up id " + pointerId + " index " + pointerIndex + ", tracked " + describeTouches(trackedTouches));
                 TouchEventProcessor.onPointerMove(motionEvent, pointerIndex, pointerId, pressureSample, trackedTouches);
                 break;
             default:
-                Log.e("PointerTrackerStatic"," case: undhandled case " + MotionEventCompat.getActionMasked(motionEvent));
+                Log.e("PointerTrackerStatic"," case: unhandled case " + MotionEventCompat.getActionMasked(motionEvent) + " pointer id " + pointerId + " index " + pointerIndex);
         }
     }
 
@@ -104,7 +110,7 @@
                 if (k == null){
                     k = ps;
                 }else{
-                	Log.e("PointerTrackerStatic","need to remove two touches at once");
+                	Log.e("PointerTrackerStatic","need to remove two touches at once: removing id " + k.getId() + " now, id " + ps.getId() + " stays until a later call, tracked " + describeTouches(trackedTouches));
                 }
             }
         }
@@ -114,14 +120,17 @@
                     // as a new stylus.
                     MotionEventUtil.removeMatching(k, trackedTouches);
                     StylusState.clearStylus();
+                    Log.d("PointerTrackerStatic", "removed released stylus touch id " + k.getId() + ", tracked " + describeTouches(trackedTouches));
                 }else{
                     MotionEventUtil.removeMatching(k, trackedTouches);
+                    Log.d("PointerTrackerStatic", "removed released touch id " + k.getId() + ", tracked " + describeTouches(trackedTouches));
                 }
             }
 
         // On the last pointer's lift the filter flag is reset and all tracking starts again,
         // whatever the earlier removal did.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP){
+            Log.d("PointerTrackerStatic", "last pointer up, touch filter was " + RenreriaLibrary.touchFiltered + ", dropping " + describeTouches(trackedTouches));
             RenreriaLibrary.touchFiltered = false;
             clearTouches();
             StylusState.clearStylus();
@@ -136,7 +145,7 @@
     public static void addTouch(PointerSample s, int incomingPtrCount, ArrayList touchEvents, MotionEvent motionEvent) {
         touchEvents.add(s);
         if (touchEvents.size() != incomingPtrCount){
-            Log.w("PointerTrackerStatic","more/less pointers " + incomingPtrCount + " than tracked touches " + touchEvents.size() + " !!! " + motionEvent.getEventTime());
+            Log.w("PointerTrackerStatic","more/less pointers " + incomingPtrCount + " than tracked touches " + touchEvents.size() + " !!! " + motionEvent.getEventTime() + " touches " + describeTouches(touchEvents));
             MotionEventUtil.logAll(trackedTouches);
             Log.e("PointerTrackerStatic", motionEvent.toString());
             clearTouches();
@@ -165,6 +174,11 @@
             // the expected count is n, and the re-added touch brings it back to n, so addTouch's
             // mismatch check passes.
             addTouch(s, trackedTouches.size() + 1, trackedTouches, motionEvent);
+            // Printed after addTouch, so an empty list here means the re-add hit the mismatch
+            // check and tracking was cleared.
+            Log.d("PointerTrackerStatic", transitionType + " replaced stylus touch id " + s.getId() + ", tracked " + describeTouches(trackedTouches));
+        }else{
+            Log.w("PointerTrackerStatic", transitionType + " found no tracked touch matching the stylus, tracked " + describeTouches(trackedTouches));
         }
     }
 
@@ -192,6 +206,8 @@
                 Log.e("PointerTrackerStatic", transitionType.toString() + " unhandled case in relabelOldStylus " + StylusState.isPhantomStylus());
                 return;
             case BEGIN_HOVER_EVENT:
+                // Only StylusState is cleared here; the touch keeps its stylus flag.
+                Log.d("PointerTrackerStatic", "begin hover cleared the stylus, touch id " + s.getId() + " is not marked as finger");
                 return;
             case JUMP_EVENT:
                 s.markAsFinger();
@@ -211,6 +227,7 @@
                 break;
         }
         s.markAsFinger();
+        Log.d("PointerTrackerStatic", transitionType + " relabelled stylus touch id " + s.getId() + " as finger");
     }
 
 
@@ -251,7 +268,39 @@
 
 
     public static void resetTracking() {
+        Log.d("PointerTrackerStatic", "resetTracking dropping " + describeTouches(trackedTouches));
         clearTouches();
+    }
+
+    /**
+     * Builds a one-line summary of the given touches for the log: the count, then each pointer id
+     * with an S when it is flagged as the stylus and an R when it is ready to remove, for example
+     * "2 [0S, 1R]". A null list is reported as "[no list]", so it is safe before clearTouches has
+     * run.
+     */
+    private static String describeTouches(ArrayList touches) {
+        if (touches == null){
+            return "[no list]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(touches.size()).append(" [");
+        boolean first = true;
+        for (Object obj : touches){
+            PointerSample touch = (PointerSample)obj;
+            if (!first){
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(touch.getId());
+            if (touch.isStylus()){
+                sb.append('S');
+            }
+            if (touch.isReadyToRemove()){
+                sb.append('R');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public static void  clearTouches() {
